The contact form sends a message even when the email field is blank or holds something that is not an address, such as "support@". Replies then have nowhere to go. The form should stop and ask for a proper email before sending.

When the send button is pressed, the handler copies the four fields into sName, sEmail, sSubject and sMessage. It then refuses to go on when the name, subject or message is empty. The email is never checked. Whatever the user typed ends up in the body footer after "Email:". That footer is the only way the recipients learn where to reply, so an empty or malformed value leaves them with no way to answer. The class already has a static isEmailValid helper with a full-match pattern, but nothing in the send flow calls it.

I will add an email check to the same chain of checks, placed between the name and subject checks so it follows the order of the form. Each existing check shows an Arabic toast and returns before the worker thread starts, and the new check does the same. An empty field gets its own prompt, and a non-empty one that fails isEmailValid gets a "please enter a valid email" prompt. I am keeping isEmailValid as it is, because callers rely on its current results, for example false for "support.contact.example" and for "support@". Moving validation into sendEmail would be the wrong place: it runs on the worker thread after the decision to send is already made.

Since the pattern uses matches() on the whole string, a trailing space left by the keyboard would fail validation. I will therefore trim the email when copying it. The trimmed value is what gets checked and what lands in the footer. Name, subject and message are copied as before. The header comment says only name, subject and message are checked, so it has to mention the email check too.

Some examples. With "user@example.com " the current code sends the message with the trailing space in the footer. The new code trims it to "user@example.com", which passes, and sends. With "support@" the current code sends. The new code shows the invalid-email toast and returns, so the fields are probably left intact for correction, just as with the other early returns. A test should press send with an empty email and with "support@" and assert that no send starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen where four image buttons open external profile pages in a browser and a
  * form collects name, email, subject and message. On send, the form text is copied into the string
- * fields on the UI thread and checked for an empty name, subject or message. sendEmail then runs
+ * fields on the UI thread and checked for an empty name, subject or message, and for an empty or
+ * malformed email (the email is trimmed first and checked with isEmailValid). sendEmail then runs
  * on a new thread, builds the message through the Mail object and posts a result toast back to the
  * UI thread. The form is cleared right after the thread starts, because the thread reads the
  * copied fields, not the edit texts. isOnline gates sending, and isEmailValid is a static helper.
@@ -132,13 +133,23 @@
             public void onClick(View view) {
             	if (isOnline()){
             		sName = nameEditText.getText().toString();
-                	sEmail = emailEditText.getText().toString();
+                	// Trimmed so a trailing space from the keyboard does not fail the full-match check
+                	sEmail = emailEditText.getText().toString().trim();
                 	sSubject = subjectEditText.getText().toString();
                 	sMessage = messageEditText.getText().toString();
                 	
     		        // ---------- Check Name Case ----------
                 	if (sName.matches("")){
                         Toast.makeText(getApplicationContext(), "فضلا, اكتب الاسم", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	// ---------- Check Email Case ----------
+                	if (sEmail.matches("")){
+                        Toast.makeText(getApplicationContext(), "فضلا, اكتب البريد الالكتروني", Toast.LENGTH_SHORT).show();
+                		return;
+                	}
+                	if (!isEmailValid(sEmail)){
+                        Toast.makeText(getApplicationContext(), "فضلا, اكتب بريد الكتروني صحيح", Toast.LENGTH_SHORT).show();
                 		return;
                 	}
                 	// ---------- Check Subject Case ----------
